On the password reset screen, the button that asks for an SMS code stays usable until a successful reply comes back. A quick second tap therefore sends a second request, and two successful replies leave two countdowns fighting over the same button, which can open again before the later 60 seconds are over. A reply that lands after the screen has closed also starts a countdown that nothing stops.

Please lock the button from the tap. A failed reply, or ten seconds without any reply, should free it. Only one countdown may ever run, always timed from the latest successful reply.

The countdown exists to stop a user from asking for another code within 60 seconds. In the present code the lock arrives late. The click handler calls forgetPwdPresenter.getSmsCode(phone, 1) and leaves tvCode untouched, and the only setEnabled(false) sits in onTick of a timer built when a reply with code 1 comes in. Between the tap and that reply the button is live, so on a slow connection an impatient second tap goes straight through to the presenter.

The second weakness follows from the first. On each successful reply getSmsCode assigns a new CountDownTimer to timer and starts it without cancelling the one already there. The old timer is no longer reachable through the field, yet it keeps ticking and still holds tvCode. Both timers write to the same text, and each runs its own onFinish.

Take taps at 0 and 0.5 seconds, with successful replies at 1 and 4 seconds. Today the first timer ends at about 61 seconds and the second at about 64. At around 10 seconds the label jumps between values near 51 and 54. At 61 seconds the first onFinish enables the button and writes 获取验证码, and within about a second the next tick of the second timer disables it again. In that gap a third request can slip out. With the lock taken at the tap, the second tap does nothing, only the reply at 1 second arrives, and one countdown runs to 61 seconds.

The plainest repair would be to cancel the old timer before building the new one. That cures the flickering label but still lets two requests go out, and each of them probably costs the user a message, with the earlier code perhaps no longer valid. So I want the lock at the tap as well. It has to be taken before the presenter is called, so that even a reply delivered synchronously finds the button in the right state.

A lock taken at the tap needs a sure way out. A reply with any code other than 1 should release it at once, because no code was sent and the user must be free to try again, as they are today. But I do not know whether the presenter calls getSmsCode on the view when the network itself fails; that still has to be checked. If it does not, a bare setEnabled(false) would leave the button dead until the screen is reopened. I therefore bound the wait to ten seconds. A reply slower than that meets a button that is open again, which is no worse than now.

Since both the wait and the countdown are timed locks on one button, one helper can serve both, with a flag for whether the remaining seconds are shown. lockCodeButton cancels whatever timer is held, disables the button and starts the new one, so there is never more than one. During the wait the label stays as it was. During the countdown it reads as before: 42,300 ms remaining still gives 42秒后可重发. Disabling directly rather than in each tick also closes the small gap before the first tick is delivered.

The ten-second limit leaves one awkward order of events. A first request can outlive its wait, the user taps again, the second request succeeds and starts the countdown, and only then does the first one fail. Releasing the button on every failure would cut that countdown short, which the present code does not do, since it ignores failures. The awaitingCodeReply field settles this: a failure unlocks only while a reply is still awaited. The success branch clears it, so a stray failure afterwards leaves the countdown alone. If both requests succeed, the later reply restarts the full 60 seconds, which matches the newest code.

There is also the reply that arrives after the user has left. The opening comment says the timer is held in a field so that onDestroy can cancel it, but that only helps for a timer that exists by then. If the screen closes at 2 seconds and a successful reply arrives at 3, the present code starts a fresh timer that ticks for a minute against a dead view and keeps the activity reachable. Whether the presenter is detached by the base class is something I cannot take for granted, so lockCodeButton returns early when isDestroyed() is true. The message from the server is still shown as now.

The signature of getSmsCode and the arguments passed to the presenter stay the same, so the injection code that receives a ForgetPwdActivity is unaffected. The opening comment and the one on timer describe the old timing and have to follow the new behaviour.

A test should pin down that two quick taps reach the presenter once, that a reply with code 0 enables the button immediately, and that silence enables it after ten seconds. It should also check that two successful replies leave a single countdown measured from the second, that a late failure does not shorten it, and that a successful reply after destruction starts no timer.

@@ -1,7 +1,8 @@
 /*
  * Password reset form backed by ForgetPwdPresenter. The code button checks the phone number and
- * asks for an SMS code, and getSmsCode starts a 60-second countdown on success that locks the
- * button. commit checks the phone, code and password length locally before calling forgetPassword,
+ * asks for an SMS code. That tap locks it until the reply comes, for 10 seconds at most, and
+ * getSmsCode then starts a 60-second countdown on success or unlocks the button on failure.
+ * commit checks the phone, code and password length locally before calling forgetPassword,
  * whose reply arrives in forgetResult. The timer is kept in a field so onDestroy can cancel it.
  */
 package com.evvalio.lmrl.user.activity;
@@ -36,9 +37,14 @@
     private EditText etPassword;
     private TextView tvCode;
     /**
-     * Null until a code has been sent. It is replaced by a new timer on each successful send.
+     * The one timer that holds the code button locked, while a reply is awaited and then through
+     * the countdown. Null until a code has been asked for.
      */
     private CountDownTimer timer;
+    /**
+     * True from a tap on the code button until a reply arrives or the wait for it runs out.
+     */
+    private boolean awaitingCodeReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,10 @@
                 ToastUtil.getInstance(this, "请输入正确的手机号").show();
                 return;
             }
+            // Locked before the request goes out, so a quick second tap cannot send another one.
+            // The 10-second limit frees the button if no reply ever comes.
+            awaitingCodeReply = true;
+            lockCodeButton(10 * 1000, false);
             forgetPwdPresenter.getSmsCode(phone, 1);
         });
         findViewById(R.id.tv_commit).setOnClickListener(v -> commit());
@@ -87,27 +97,12 @@
     @Override
     public void getSmsCode(BaseResult result) {
         if (result.getCode() == 1) {
+            awaitingCodeReply = false;
             // 60-second countdown before another code can be asked for.
-            timer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled inside each tick rather than before start, so it
-                    // becomes locked from the first tick.
-                    tvCode.setEnabled(false);
-                    // Example: 42,300 ms remaining shows 42秒后可重发, because integer division drops
-                    // the fraction.
-                    tvCode.setText((millisUntilFinished / 1000) + "秒后可重发");
-                }
-
-                @Override
-                public void onFinish() {
-                    // After the full 60 seconds the button is enabled again with its original
-                    // text.
-                    tvCode.setEnabled(true);
-                    tvCode.setText("获取验证码");
-                }
-            };
-            timer.start();
+            lockCodeButton(60 * 1000, true);
+        } else if (awaitingCodeReply) {
+            // A late failure must not cut short a countdown that another reply has started.
+            unlockCodeButton();
         }
         // The server's message is shown whether or not a code was sent.
         ToastUtil.getInstance(this, result.getMsg()).show();
@@ -124,6 +119,42 @@
         }
     }
 
+    private void lockCodeButton(long millis, boolean showRemaining) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        // A reply can arrive after onDestroy, when nothing would cancel a new timer.
+        if (isDestroyed()) {
+            return;
+        }
+        tvCode.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (showRemaining) {
+                    // Example: 42,300 ms remaining shows 42秒后可重发, because integer division
+                    // drops the fraction.
+                    tvCode.setText((millisUntilFinished / 1000) + "秒后可重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                unlockCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void unlockCodeButton() {
+        awaitingCodeReply = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        tvCode.setEnabled(true);
+        tvCode.setText("获取验证码");
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
